The persistent list serializer can only handle lists of Booleans. The Boolean element serializer is built into its constructor, and the nested descriptor picks the same serializer on its own. Any other setting that wants to store a persistent list of strings, numbers or nested objects would need a near-copy of this class. The serializer should accept the element serializer from the caller, and its descriptor should follow that choice automatically. Existing code that builds it with no arguments must keep getting a Boolean list serializer with the same serial name and the same decoded and encoded results.

Today the class declares `elementSerializer` as `j8.d_2<Boolean>` and assigns `n8.g_2.a` to it in the only constructor. `PersistentListDescriptor` has a single no-argument constructor. It reaches for `n8.g_2.a` again, through a `j8.j_2` local, takes its descriptor with `a()` and wraps that in an `n8.c_2`. The element type is therefore fixed in two separate places. The comment in the constructor notes that both start from the same element serializer, but nothing ties them together. Someone who changed only one of them would end up with a descriptor that describes a different element type than the one being decoded.

Decoding and encoding do not depend on Booleans at all. `b` hands `this.elementSerializer` to `k8.a_2.a`, casts the result to `Iterable`, and turns it into a `PersistentList` in one of three ways. It keeps the value if it already is one, builds it if it is a `PersistentList.Builder`, and otherwise copies it into `ExtensionsKt.persistentListOf()`. `e` passes the list straight to the same wrapped serializer. The only things that pin the class to Booleans are the field's declared type and the constructors, so the class can be generalised cheaply.

I want the class to be generic in its element type, `PersistentListSerializer<T>`, with `elementSerializer` typed as `j8.d_2<T>`. A new constructor takes the element serializer, null-checks it in the file's `Intrinsics.checkNotNullParameter` style, stores it, and builds the descriptor from `elementSerializer.a()`. The serializer is then the single source of truth and the descriptor cannot drift from it. The no-argument constructor stays and delegates to the new one with `n8.g_2.a`. The only new code on that path is an unchecked cast through `j8.d_2<?>`, under `@SuppressWarnings("unchecked")`. Its javadoc states plainly that it produces a Boolean list serializer.

The code already suggests another route: keep the class as it is and add more nested descriptor variants or sibling classes per element type. That route multiplies the duplication this change is meant to remove. A second option is to leave the class non-generic and widen the field to `j8.d_2<?>`. That would silently change the field's declared type for anything reading it, while the generic version keeps `j8.d_2<T>`. Code that uses the raw type, such as `new PersistentListSerializer()` placed into a `j8.d_2[]` in the settings class, still compiles as before. The erased field there is a plain `j8.d_2`, which can still be assigned to a `j8.d_2<Boolean>`, with an unchecked warning at worst.

The descriptor needs the matching split. I give `PersistentListDescriptor` a constructor that takes the element's `l8.e_2`, null-checks it under the existing `"elementDesc"` label, wraps it in `n8.c_2`, and sets the serial name. The public no-argument constructor remains, because other code may create the descriptor directly. It delegates through a small private static helper that performs the original steps: the `j8.j_2` local bound to `n8.g_2.a`, the `"element"` null check, and the call to `a()`. That no-argument path produces the same wrapped descriptor it produces today.

For the serial name I introduce a public constant on the outer class holding the existing string, `"kotlinx.serialization.immutable.persistentList"`, and assign it in the descriptor constructor. Every instance uses that name regardless of element type, which matches how collection descriptors are usually named: the kind and the element descriptor carry the element information, not the name. I deliberately do not make the name configurable. It is stored alongside serialized data and schema lookups, and changing it is out of scope. A Boolean serializer built today and one built after the change report the same `b()`.

Inside `b` I carry the type parameter through the local variables: `Iterable<T> elements`, `PersistentList<T> result` and `existing`, `PersistentList.Builder<T>` for both builders, and `PersistentList<T> emptyList`. The casts from the decoded `Object` and from the `instanceof` checks become unchecked generic casts, so the method gets `@SuppressWarnings("unchecked")`. The cast to `Collection` becomes `Collection<? extends T>` so that `addAll` accepts it without a raw call. The control flow and the three branches are exactly as now. The comments describing them, including the ArrayList example and the `b7.q_2.c0` path for plain iterables, stay true.

I leave `e` as it is. It casts `o` to a raw `PersistentList` and passes it on, so a non-list still throws `ClassCastException`, exactly as its comment says. The elements themselves are not checked against `T` at that point. If a list with a mismatched element reaches the encoder, the element serializer is the one that would probably fail. That is the same trust the Boolean version places in its callers, so I add no new check.

Take one example input: the no-argument constructor and a decoded `ArrayList` holding `[true, false]`. Today, `elementSerializer` is `n8.g_2.a`, the decoded value is a `Collection`, and the result is `persistentListOf().addAll([true, false])`, a persistent `[true, false]`. The descriptor's `b()` returns the persistent list serial name and `e()` returns `elementDescriptor.b`. After the change, the no-argument constructor calls the new constructor with `n8.g_2.a`. The descriptor is built from `n8.g_2.a.a()`, which is the same descriptor the old no-argument descriptor constructor obtained through its `j8.j_2` local, most probably the same method reached through a different static type. Decoding takes the same `Collection` branch and gives the same persistent `[true, false]`, and `b()` returns the same string.

Now a second input: a caller passes some `j8.d_2<String>` serializer and the decoder yields a non-collection iterable of `"a"` and `"b"`. Today this cannot be expressed without copying the class. After the change, `b` goes through the builder branch: `emptyList.builder()` is filled by `b7.q_2.c0` and built into a persistent `["a", "b"]`. The descriptor wraps the string serializer's descriptor, so `k(0)` delegates to the `n8.c_2` built from that descriptor and probably returns the string element descriptor rather than the Boolean one.

There are a few edge cases. Passing `null` to the new constructor fails immediately with the `"elementSerializer"` parameter check, instead of surfacing as a NullPointerException from the `elementSerializer.a()` call. Passing `null` to the new descriptor constructor fails on `"elementDesc"`, just as a null element descriptor would have failed the existing check. The fixed answers from `c()`, `d()`, `f()`, `g()`, `i()`, `j()` and `l()` do not depend on the element, so they need no change. `e()` and `k()` already forward to the wrapped descriptor and automatically reflect the new element type.

The class javadoc describes the class as Boolean-only, and the header comment does not say where the element serializer comes from. I update them to say that the element serializer comes from the caller and that the no-argument constructor keeps the Boolean one. The descriptor javadoc now says that the serial name is the shared constant and that `elementDescriptor` wraps the descriptor of whatever element serializer the outer serializer was built with. The old constructor comment about both parts starting from `n8.g_2.a` goes away, because the constructor now takes the serializer as a parameter instead of naming `n8.g_2.a`.

A test should cover three things. First, the no-argument serializer round-trips a Boolean list, and its descriptor reports the same serial name and element count as before. Second, a serializer built with another element serializer returns a descriptor whose `k(0)` matches that element's descriptor. Third, decoding still returns the original instance when the decoded iterable already is a `PersistentList`, and builds the list when it is a `PersistentList.Builder`.

@@ -3,7 +3,9 @@
  * turns the resulting iterable into a PersistentList, and encoding passes the list straight
  * through. The nested descriptor wraps the element serializer's descriptor in an n8.c_2 and
  * forwards name, count and child lookups to it. It keeps its own serial name and returns fixed
- * annotations and flags.
+ * annotations and flags. The element serializer is supplied by the caller, and the descriptor is
+ * built from that same serializer; the no-argument constructor keeps the Boolean element
+ * serializer n8.g_2.a.
  */
 package app.push;
 
@@ -17,11 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serializes PersistentLists of Booleans through the element serializer's wrapped list format,
- * under its own descriptor name.
+ * Serializes PersistentLists through the element serializer's wrapped list format, under its own
+ * descriptor name. The element type is given by the serializer passed to the constructor; the
+ * no-argument constructor serializes PersistentLists of Booleans.
+ *
+ * @param <T> the element type of the lists
  */
-public final class PersistentListSerializer implements j8.d_2 {
-    public final j8.d_2<Boolean> elementSerializer;
+public final class PersistentListSerializer<T> implements j8.d_2 {
+    /** Serial name shared by every instance, whatever its element type. */
+    public static final String SERIAL_NAME = "kotlinx.serialization.immutable.persistentList";
+
+    public final j8.d_2<T> elementSerializer;
     public final PersistentListSerializer.PersistentListDescriptor descriptor;
 
     /**
@@ -29,26 +37,27 @@
      * PersistentList.Builder is built. Anything else is copied into a list made from ExtensionsKt.persistentListOf().
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Object b(m8.d_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // The decoded value must be a non-null Iterable, or the cast or the check throws.
-        Iterable elements = (Iterable) k8.a_2.a(this.elementSerializer).b(decoder);
+        Iterable<T> elements = (Iterable<T>) k8.a_2.a(this.elementSerializer).b(decoder);
         Intrinsics.checkNotNullParameter(elements, "<this>");
-        PersistentList result;
+        PersistentList<T> result;
         // For example, an ArrayList holding [true, false] is neither a PersistentList nor a
         // builder, so as a Collection it is added in one step to an empty persistent list; a plain
         // Iterable instead goes through a builder filled by b7.q_2.c0.
         if (elements instanceof PersistentList) {
-            result = (PersistentList) elements;
+            result = (PersistentList<T>) elements;
         } else {
             result = null;
         }
 
-        PersistentList existing = result;
+        PersistentList<T> existing = result;
         if (existing == null) {
-            PersistentList.Builder builder;
+            PersistentList.Builder<T> builder;
             if (elements instanceof PersistentList.Builder) {
-                builder = (PersistentList.Builder) elements;
+                builder = (PersistentList.Builder<T>) elements;
             } else {
                 builder = null;
             }
@@ -60,11 +69,11 @@
             }
 
             if (existing == null) {
-                PersistentList emptyList = ExtensionsKt.persistentListOf();
+                PersistentList<T> emptyList = ExtensionsKt.persistentListOf();
                 if (elements instanceof Collection) {
-                    result = emptyList.addAll((Collection) elements);
+                    result = emptyList.addAll((Collection<? extends T>) elements);
                 } else {
-                    PersistentList.Builder listBuilder = emptyList.builder();
+                    PersistentList.Builder<T> listBuilder = emptyList.builder();
                     b7.q_2.c0(elements, listBuilder);
                     result = listBuilder.build();
                 }
@@ -86,11 +95,25 @@
         k8.a_2.a(this.elementSerializer).e(encoder, value);
     }
 
+    /**
+     * Creates a serializer for PersistentLists of Booleans, backed by the n8.g_2.a element
+     * serializer.
+     */
+    @SuppressWarnings("unchecked")
     public PersistentListSerializer() {
+        this((j8.d_2<T>) (j8.d_2<?>) n8.g_2.a);
+    }
+
+    /**
+     * Creates a serializer for PersistentLists whose elements are handled by elementSerializer.
+     * The descriptor is built from the same serializer, so the two always describe the same
+     * element type.
+     */
+    public PersistentListSerializer(j8.d_2<T> elementSerializer) {
         super();
-        // The serializer and the descriptor both start from the same n8.g_2.a element serializer.
-        this.elementSerializer = n8.g_2.a;
-        this.descriptor = new PersistentListSerializer.PersistentListDescriptor();
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        this.elementSerializer = elementSerializer;
+        this.descriptor = new PersistentListSerializer.PersistentListDescriptor(elementSerializer.a());
     }
 
     @Override
@@ -99,8 +122,9 @@
     }
 
     /**
-     * The serial name is fixed here; element counts, indexes and child descriptors come from
-     * elementDescriptor.
+     * The serial name is always SERIAL_NAME; element counts, indexes and child descriptors come
+     * from elementDescriptor, which wraps the descriptor of whatever element serializer the outer
+     * serializer was built with.
      */
     public static final class PersistentListDescriptor implements l8.e_2 {
         public final n8.c_2 elementDescriptor;
@@ -112,13 +136,22 @@
             return this.elementDescriptor.a(name);
         }
 
+        /** Describes a PersistentList of Booleans, as the no-argument serializer does. */
         public PersistentListDescriptor() {
+            this(booleanElementDescriptor());
+        }
+
+        /** Describes a PersistentList whose elements are described by elementDesc. */
+        public PersistentListDescriptor(l8.e_2 elementDesc) {
+            Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
+            this.elementDescriptor = new n8.c_2(elementDesc);
+            this.serialName = SERIAL_NAME;
+        }
+
+        private static l8.e_2 booleanElementDescriptor() {
             j8.j_2 elementSerializer = n8.g_2.a;
             Intrinsics.checkNotNullParameter(elementSerializer, "element");
-            l8.e_2 elementDesc = elementSerializer.a();
-            Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
-            this.elementDescriptor = new n8.c_2(elementDesc);
-            this.serialName = "kotlinx.serialization.immutable.persistentList";
+            return elementSerializer.a();
         }
 
         @Override
